Saving discovery or privacy settings always reports success, even when the save fails. For the discovery and privacy flows, the listener starts the Firestore write and then at once refreshes the summaries, shows "saved" and closes the dialog. For privacy it also switches presence. If the write is rejected (denied permission, bad path, server error), the user is told the settings were saved, the sheet is gone, and presence may not match what is stored.

The confirmation, dismissal and presence change should happen only once the write succeeds. A failed write should say so and leave the dialog open so the user can retry.

The listener multiplexes four flows by `kind`. Kinds 2 and 3 belong to the settings screen. Both run after an earlier task finishes with a `Void` result, and both then issue a second Firestore write with merge options.

Kind 2 merges `allowDiscovery` into `users/{userId}/private/settings`. Kind 3 merges `UserSettings.toMap()` into the stored `DocumentReference`. In both branches the `set(...)` call's returned task is thrown away. The code comments say this outright: "The write's task is not observed, so the refresh, toast and dismiss below do not wait for it", and "again without waiting for the write to finish".

So `refreshSummaries()`, the "saved" toast and `dismiss()` run at once, whatever the write's outcome. In the privacy branch, `SangfyApplication.updatePresence(...)` also runs unconditionally.

The failure case is concrete. Suppose the user turns discovery off and security rules reject the write to the private settings subdocument. Today the screen shows "Discovery settings saved 🧭", the sheet closes, and the stored value is still `true`.

The privacy branch is the same. With `enabled` false and a failing write, the toast says "Privacy preferences saved successfully 🛡️" and presence is switched off locally, but the settings document still says presence is on. The live presence state and the stored preference then disagree until something else corrects them.

This is a logic bug in how the listener sequences its own work: the success toast is shown for an outcome nobody checked.

The fix is to observe the write's task. I chain `addOnSuccessListener` onto each `set(...)` and move the post-save work inside it: refresh, toast and dismiss, plus the presence switch for kind 3. I also chain `addOnFailureListener`, which shows an error toast and leaves the dialog open so the user can try again.

The codebase wires callbacks with dedicated listener classes such as `ChatActivityResultListener`. Adding two more `kind` values to this class just to run the post-write steps would stretch an already overloaded slot scheme even further. A small anonymous `OnSuccessListener<Void>` inside each branch keeps the code near the write it depends on.

The failure handling is identical for both branches apart from the message. I put it in one private static helper that takes the activity and text and returns an `OnFailureListener`. That needs a new import of `com.google.android.gms.tasks.OnFailureListener`, from the tasks library the file already uses for `OnSuccessListener`.

The captured values must be usable inside anonymous classes. `settingsActivity`, `privacyActivity`, the dialog and `flag` are all plain locals. Rather than depend on effectively-final capture, I copy them into explicitly `final` locals.

Those locals need names not used elsewhere in the switch, because all cases share one block scope. I use `discoveryActivity`, `discoveryDialog`, `savedActivity`, `privacyDialog` and `presenceEnabled`. The unused `discoveryResult`, `privacyResult`, `noAction` and `noActionValue` locals stay as they are; removing them is not part of this fix.

I considered registering only a failure listener and keeping the optimistic UI. That would still close the dialog and flip presence before the outcome is known, and it would show "saved" followed by an error. That is confusing, and for presence it is exactly the mismatch I want to remove.

One trade-off needs stating. A Firestore write task completes only when the backend acknowledges it. While offline, the sheet therefore stays open until connectivity returns, or until the user closes it by hand.

I accept that: it is honest about whether the settings reached the server. The values being saved, the document paths and the merge semantics do not change, so nothing stored or read elsewhere is affected.

Kinds 0 and 1 are untouched. Their callers, such as the chat flow building the listener with `exists`, `data`, `snapshot` and `text`, keep working. The discovery caller still passes `settings, allowDiscovery, fb, userId, dialog3` unchanged. Constructor signatures and public fields stay the same.

Two comments become false and are rewritten: the one that says the discovery write is not observed and the "again without waiting" line in the privacy branch; the presence comment also now notes that presence changes only after the store succeeds. The class header also gets a sentence on the settings flows now waiting for their write.

A test should complete the write task with an exception, for both kinds 2 and 3. It should then assert that `dismiss()` and `refreshSummaries()` were not called, that the error toast appeared, and that for kind 3 `updatePresence` was not invoked.

The test should also complete the write successfully. It should then assert the original success toast, a single refresh and a dismissal, and `updatePresence(false)` when the kind 3 listener was built with `enabled` false.

@@ -5,12 +5,15 @@
  * kind, so one slot holds different types across constructors; for example, the dialog sits in
  * value for kind 3 but in extra for kind 2. onSuccess casts the slots and the task result back
  * according to kind, so the listener must be registered on a task whose result is a
- * DocumentSnapshot for kinds 0 and 1, or Void for kinds 2 and 3.
+ * DocumentSnapshot for kinds 0 and 1, or Void for kinds 2 and 3. The two settings flows confirm,
+ * close their dialog and (for privacy) switch presence only after their own write succeeds; a
+ * failed write is reported and the dialog stays open.
  */
 package unnamed;
 
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.belrotro.sangfy.ChatActivity;
@@ -80,6 +83,18 @@
         this.flag = flag;
         this.value = primaryText;
         this.extra = secondaryText;
+    }
+
+    /**
+     * Reports a failed settings write and leaves the dialog open so the choice can be retried.
+     */
+    private static OnFailureListener settingsFailureListener(final SettingsActivity activity, final String message) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     @Override
@@ -140,14 +155,20 @@
                 SettingsActivity settingsActivity = (SettingsActivity) host;
                 settingsActivity.getClass();
                 HashMap settingsMap = new HashMap();
-                // Only allowDiscovery is merged under users/{userId}/private/settings. The write's
-                // task is not observed, so the refresh, toast and dismiss below do not wait for
-                // it.
+                // Only allowDiscovery is merged under users/{userId}/private/settings. The refresh,
+                // toast and dismiss wait for the write to succeed; a failed write is reported and
+                // the dialog stays open.
                 settingsMap.put("allowDiscovery", Boolean.valueOf(flag));
-                ((FirebaseFirestore) target).collection("users").document((String) value).collection("private").document("settings").set(settingsMap, setOptions);
-                settingsActivity.refreshSummaries();
-                Toast.makeText(settingsActivity, "Discovery settings saved 🧭", Toast.LENGTH_SHORT).show();
-                ((BottomSheetDialog) extra).dismiss();
+                final SettingsActivity discoveryActivity = settingsActivity;
+                final BottomSheetDialog discoveryDialog = (BottomSheetDialog) extra;
+                ((FirebaseFirestore) target).collection("users").document((String) value).collection("private").document("settings").set(settingsMap, setOptions).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        discoveryActivity.refreshSummaries();
+                        Toast.makeText(discoveryActivity, "Discovery settings saved 🧭", Toast.LENGTH_SHORT).show();
+                        discoveryDialog.dismiss();
+                    }
+                }).addOnFailureListener(settingsFailureListener(settingsActivity, "Could not save discovery settings"));
                 return;
             // This branch handles kind 3 and any other value, though the constructors only produce
             // 0 to 3.
@@ -156,19 +177,27 @@
                 int noActionValue = SettingsActivity.NO_ACTION;
                 SettingsActivity privacyActivity = (SettingsActivity) host;
                 privacyActivity.getClass();
-                // The whole settings object is merged into its document reference, again without
-                // waiting for the write to finish.
+                // The whole settings object is merged into its document reference, and everything
+                // after it waits for that write to succeed.
                 Map<String, Object> map = ((UserSettings) extra).toMap();
-                ((DocumentReference) target).set(map, setOptions);
-                // Presence follows the enabled flag given at construction.
-                if (!flag) {
-                    SangfyApplication.updatePresence(false);
-                } else {
-                    SangfyApplication.updatePresence(true);
-                }
-                privacyActivity.refreshSummaries();
-                Toast.makeText(privacyActivity, "Privacy preferences saved successfully 🛡️", Toast.LENGTH_SHORT).show();
-                ((BottomSheetDialog) value).dismiss();
+                final SettingsActivity savedActivity = privacyActivity;
+                final BottomSheetDialog privacyDialog = (BottomSheetDialog) value;
+                final boolean presenceEnabled = flag;
+                ((DocumentReference) target).set(map, setOptions).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void unused) {
+                        // Presence follows the enabled flag given at construction, and changes
+                        // only once the new settings are stored.
+                        if (!presenceEnabled) {
+                            SangfyApplication.updatePresence(false);
+                        } else {
+                            SangfyApplication.updatePresence(true);
+                        }
+                        savedActivity.refreshSummaries();
+                        Toast.makeText(savedActivity, "Privacy preferences saved successfully 🛡️", Toast.LENGTH_SHORT).show();
+                        privacyDialog.dismiss();
+                    }
+                }).addOnFailureListener(settingsFailureListener(privacyActivity, "Could not save privacy preferences"));
                 return;
         }
     }
